A RunTrackChangeFunction built with a case index outside the known range quietly becomes an insertNewPermEnd call. A negative or too-large index, which is almost certainly a caller's mistake, therefore ends up inserting a PermEnd element into the document instead of failing. Reject such indexes when the function is built, and make the number of valid cases visible. Callers that only want to read also need a way to tell whether a given function modifies the target.

Today the switch in apply maps cases 0 to 20 to specific accessors, and every other value lands on the default branch, which calls target.insertNewPermEnd. The comment above the switch says so openly: 21, anything above it and negative values all go there, so caseIndex -1 inserts a PermEnd. The class javadoc repeats the rule ("Any index not listed falls through to the last accessor"). The constructor takes any int, so a bad index is accepted silently and only shows up later as an unexpected element in the XML. The catch-all lands on a mutating call, not a read, which makes this worse.

I want the valid range stated once and enforced where the object is built. I'll add a public constant giving the number of cases. There are eleven get/insertNew pairs, so the count is 22 and the valid indexes are 0 to 21. The constructor will throw IllegalArgumentException for anything below 0 or at or above that count, with a message that names the range and the bad value. Validating in apply instead would defer the failure to the first call. It would also keep half-built functions around that can never work, and because caseIndex is final, checking once at construction is enough.

Inside the switch, case 21 becomes an explicit insertNewPermEnd case like all the others. The default branch stays, because the method still has to return something on every path. It will throw IllegalStateException rather than call an accessor. After the constructor check it cannot be reached, and if it ever were, it would fail loudly and change nothing. I'll rewrite the comment above the switch to say this, and I'll replace the fall-through sentence in the class javadoc with the actual rule: even cases read and odd cases insert, and out-of-range indexes are rejected at construction.

Because the pairs are laid out as 2k and 2k+1, the read/insert split is simply the low bit of caseIndex. I'll expose that as isInsert, so code holding one of these functions can tell without a lookup table whether apply will mutate the target. This follows from the pairing the file already documents and adds no new convention.

Some examples. Today, new RunTrackChangeFunction(t, -1).apply(3) calls t.insertNewPermEnd(3) and returns a fresh element. With the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 21: -1". The value 22 used to hit the same insert and now fails the same way. caseIndex 21 still calls insertNewPermEnd, and 6 still calls getR2Array, so every in-range behaviour is unchanged. isInsert is true for 7 and 21 and false for 6 and 20.

Callers that only ever pass 0 to 21 see no difference. I found no callers in other files, but any code that relied on passing an out-of-range value to reach insertNewPermEnd will now fail at construction and should pass 21 instead. Tests should pin down several things. Both boundaries, -1 and 22, must throw. Indexes 0 and 21 must build fine. Case 21 must still call insertNewPermEnd. isInsert must match the parity of the index for every value from 0 to 21.

@@ -12,22 +12,35 @@
 
 /**
 	Calls one CTRunTrackChangeImpl accessor, chosen by caseIndex, with an Integer index.
-	Any index not listed falls through to the last accessor.
+	Valid indexes run from 0 to CASE_COUNT - 1; even ones read an element and odd ones insert
+	a new one. Any other index is rejected when the function is built.
  */
 public final class RunTrackChangeFunction implements Function {
+	/** Number of accessors this function can be bound to: eleven get/insertNew pairs. */
+	public static final int CASE_COUNT = 22;
+	
 	public final CTRunTrackChangeImpl target;
 	public final int caseIndex;
 	
 	public RunTrackChangeFunction(CTRunTrackChangeImpl target, int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+	
+	/**
+		Tells whether apply changes the target: odd cases call an insertNew method, even ones only read.
+	 */
+	public final boolean isInsert() {
+		return (caseIndex & 1) == 1;
 	}
 	
 	@Override
 	public final Object apply(Object index) {
 		// Pair k sits at cases 2k and 2k+1, so 6 reads an R2 element and 7 calls insertNewR2; the
-		// default catches 21, anything above it and negatives, so caseIndex -1 calls
-		// insertNewPermEnd.
+		// constructor only admits 0 to CASE_COUNT - 1, so the default cannot be reached.
 		switch (caseIndex) {
 			case 0: return target.getMoveToRangeStartArray((Integer) index);
 			case 1: return target.insertNewMoveToRangeStart((Integer) index);
@@ -50,7 +63,8 @@
 			case 18: return target.getDArray((Integer) index);
 			case 19: return target.insertNewD((Integer) index);
 			case 20: return target.getPermEndArray((Integer) index);
-			default: return target.insertNewPermEnd((Integer) index);
+			case 21: return target.insertNewPermEnd((Integer) index);
+			default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
 		}
 	}
 }
